Once purging is enabled, the shared purge scheduler starts in the static initializer and then runs for the rest of the JVM's life. Nothing can stop its thread. That is a problem for containers that undeploy and redeploy applications, for tests that check for leftover threads, and for anyone who wants a clean shutdown. We need a public way to stop the purge scheduler, to restart it later through the existing start entry point, and to ask whether it is running. A shutdown that races with a start must never make that start fail.

Today the static initializer reads the configuration and calls startPurgeIfEnabled. That reaches startPurgeThread, which installs one scheduler in scheduledExecutorRef with a compare-and-set and schedules a PurgeTask at a fixed rate. With the defaults (no rx2.purge-enabled property, no period property), the reference holds a single-thread pool built from an RxThreadFactory named "RxSchedulerPurge". Its task first runs after 1 second and then every second. Nothing in the class ever calls shutdown or shutdownNow on that pool. The only shutdownNow call discards a losing candidate inside the compare-and-set loop. So the purge thread lives until the JVM exits.

The missing piece is a way to stop it. I will add a public shutdown method. It swaps scheduledExecutorRef to null with getAndSet and calls shutdownNow on whatever it got back. getAndSet rather than a read followed by a set means two concurrent shutdown calls cannot both shut down the same executor, or skip one. Only the caller that received the non-null value acts on it. If purging is disabled, the reference was never set, getAndSet returns null and shutdown does nothing. That is the right result for a scheduler that never existed.

Restarting needs almost nothing new. startPurgeThread already treats a null reference as "no scheduler yet" and installs a fresh one. So after shutdown, calling the existing public startPurgeIfEnabled builds a new pool and schedules a new PurgeTask. I would rather reuse that entry point than add a separate restart method. The loop's current comment says that once a scheduler exists every later call returns at once. That will no longer hold across a shutdown, so I will reword it: calls return at once only while a scheduler is installed.

I also want a small query, isPurgeRunning, that reports whether scheduledExecutorRef is non-null. Tests need something to assert on after shutdown and after a restart. Without it they would have to reach into the package-private field. It reflects the installed reference, not whether the pool's thread is alive at that instant. That is the useful notion here, because shutdown clears the reference before it calls shutdownNow.

The subtle part is the race between start and shutdown. In the current loop, the candidate is published by compareAndSet first, and only then is scheduleAtFixedRate called on it. With a shutdown method in the picture, one interleaving breaks that. Thread A wins the compare-and-set. Thread B calls shutdown, gets A's executor from getAndSet and shuts it down. Then A calls scheduleAtFixedRate on a pool that is already shut down, and the pool rejects the task with a RejectedExecutionException. If A is the static initializer, that would even turn into an initializer error for the class.

To close that gap, I will schedule the PurgeTask on the candidate before trying the compare-and-set. If the compare-and-set succeeds, the published scheduler already carries its task, so any later shutdown simply cancels a working scheduler. If it fails, the existing else branch calls shutdownNow on the candidate, and the scheduled task goes with it. Nothing runs early in practice: the initial delay is PURGE_PERIOD_SECONDS, and the period is 1 second even at the fallback. Even if a purge did run on a losing candidate in that brief moment, PurgeTask only purges and prunes the shared registry, which is harmless to do twice.

Two alternatives come to mind, and I will not use them. I could catch the rejection after publishing, but then the reference would point at a dead executor and isPurgeRunning would say true. I could add a lock around start and shutdown, but the class is built around a lock-free atomic reference, and scheduling before publishing keeps that design with only a reordering.

Next is what shutdown does to purgeRegistry. One option is to clear it. The cost is that pools created before a shutdown would never be purged again after a restart, even though they are still live and still registered in spirit. I will leave the registry alone. registerExecutor keeps adding pools while purging is enabled, even when no scheduler is currently installed. A restart therefore resumes purging every live pool, and the first PurgeTask run drops any that shut down in the meantime through its isShutdown check. The trade-off is that entries may sit in the map while the scheduler is stopped. That is bounded by how many pools the application creates, and I will say so in the shutdown comment.

Walking through one example. Under the present lines with defaults, after class initialization scheduledExecutorRef is non-null and stays so forever; there is no call that changes it. Under the new lines, shutdown() leaves it null, isPurgeRunning() returns false, and the "RxSchedulerPurge" thread is interrupted by shutdownNow. A later startPurgeIfEnabled() installs a new pool whose first purge runs after PURGE_PERIOD_SECONDS, 1 by default, and isPurgeRunning() returns true again.

A second example: with rx2.purge-enabled set to "false", PURGE_ENABLED is false and startPurgeThread does nothing. Under the new lines, shutdown finds null and is a no-op, isPurgeRunning returns false, and startPurgeIfEnabled still does nothing. The disabled configuration behaves exactly as before.

The comments need updating too. The class header should mention that the shared scheduler can be stopped and started again. The comment on scheduledExecutorRef says it stays null until startPurgeThread wins the compare-and-set, and it should add that shutdown sets it back to null. The comment on the initial delay and period moves with the scheduling call, and its numbers stay the same.

A test should check a few things. shutdown followed by isPurgeRunning gives false. startPurgeIfEnabled after that gives true and a different executor instance in scheduledExecutorRef. A pool created by createScheduledExecutor before the shutdown is still in purgeRegistry afterwards. Calling shutdown twice is safe. Where possible, it should also hammer shutdown and startPurgeIfEnabled from two threads and assert that no RejectedExecutionException escapes.

@@ -3,7 +3,9 @@
  * reads the configuration from system properties and starts one shared purge scheduler when
  * purging is enabled. createScheduledExecutor makes a single-thread pool and registers it in
  * purgeRegistry when purging is on. PurgeTask runs every PURGE_PERIOD_SECONDS, calls purge on
- * pools still running and drops pools that have shut down.
+ * pools still running and drops pools that have shut down. shutdown stops the shared scheduler so
+ * its thread does not outlive the application, and startPurgeIfEnabled can install a fresh one
+ * later.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
 
     /**
      * Holds the single purge scheduler; it stays null until startPurgeThread wins the
-     * compare-and-set.
+     * compare-and-set, and shutdown sets it back to null.
      */
     static final AtomicReference<ScheduledExecutorService> scheduledExecutorRef = new AtomicReference<ScheduledExecutorService>();
     /**
@@ -57,6 +59,26 @@
         startPurgeThread(PURGE_ENABLED);
     }
 
+    /**
+     * Stops the shared purge scheduler if one is installed. Registered pools stay in
+     * purgeRegistry, so a later startPurgeIfEnabled resumes purging them; pools that shut down in
+     * the meantime are dropped on the first purge after the restart. Calling this when no
+     * scheduler is installed does nothing.
+     */
+    public static void shutdown() {
+        ScheduledExecutorService exec = scheduledExecutorRef.getAndSet(null);
+        if (exec != null) {
+            exec.shutdownNow();
+        }
+    }
+
+    /**
+     * Reports whether a purge scheduler is currently installed.
+     */
+    public static boolean isPurgeRunning() {
+        return scheduledExecutorRef.get() != null;
+    }
+
     static void registerExecutor(boolean purgeEnabled, ScheduledExecutorService executor) {
         // Only ScheduledThreadPoolExecutor offers purge(), so any other executor type is never
         // registered.
@@ -69,7 +91,7 @@
     static void startPurgeThread(boolean started) {
         if (started) {
 
-            // Compare-and-set loop: once a scheduler exists, every later call returns at once. If
+            // Compare-and-set loop: while a scheduler is installed, every call returns at once. If
             // another thread installs its scheduler first, this candidate is shut down and the
             // re-read then returns.
             for (; ; ) {
@@ -79,13 +101,14 @@
                 }
 
                 ScheduledExecutorService next = Executors.newScheduledThreadPool(1, new RxThreadFactory("RxSchedulerPurge"));
+                // The task is scheduled before the candidate is published, so a shutdown racing
+                // with this call only ever sees a scheduler whose task is already in place and
+                // can never make scheduleAtFixedRate reject the task.
+                PurgeTask task = new PurgeTask();
+                // The initial delay and the period are both PURGE_PERIOD_SECONDS. With the
+                // default of 1, the first purge runs after one second and then every second.
+                next.scheduleAtFixedRate(task, PURGE_PERIOD_SECONDS, PURGE_PERIOD_SECONDS, TimeUnit.SECONDS);
                 if (scheduledExecutorRef.compareAndSet(curr, next)) {
-                    ScheduledExecutorService exec = next;
-                    PurgeTask task = new PurgeTask();
-                    // The initial delay and the period are both PURGE_PERIOD_SECONDS. With the
-                    // default of 1, the first purge runs after one second and then every second.
-                    exec.scheduleAtFixedRate(task, PURGE_PERIOD_SECONDS, PURGE_PERIOD_SECONDS, TimeUnit.SECONDS);
-
                     return;
                 } else {
                     next.shutdownNow();
